Loading the follow-up actions of an audit non-compliance always returns every active one. A caller who only needs the latest few, for example for a short summary, has to read the entire history and throw most of it away. Let a caller state, when setting up the query, how many of the most recent active actions it wants. Those should still come back oldest first, as the full list does, and a selection between actions with equal dates should be repeatable. A maximum below one should be refused with an IllegalArgumentException. Callers who give no maximum must get exactly today's result.

Today getQuery has one shape. It filters AuditNonComplianceAction on FK_AuditNonCompliance and on Active=1, and orders by ActionDate ASC. There is no bound on the number of rows, so a non-compliance with forty active actions yields forty rows even when the caller only wants to show the last three. The only input is the ID handed to the constructor, so a caller has no way to say that it wants less.

The tempting fix is to append a LIMIT to the existing statement. That is wrong here, because the sort is ascending: a limit of 3 after ActionDate ASC keeps the three oldest actions, which is the opposite of what a summary needs. Which rows are kept and the order in which they are listed are two separate questions, and one ORDER BY cannot answer both.

Flipping the sort to DESC whenever a maximum is given would pick the right rows, but it would hand them over in reverse. Code that lays out a history from oldest to newest would then have to know which constructor was used. I prefer that a maximum changes only which actions come back and never the direction in which they read.

So I keep the outer statement as it is and add one more condition: the row's Id must be among those chosen by an inner select. The inner select applies the same non-compliance and Active conditions, sorts by date descending and takes the first so many. The outer ORDER BY then lists the survivors by ActionDate ASC. Wrapping the entire statement in an outer select would work too, but then the joined columns and their aliases pass through another level, and buildEntity reads by column name. With an IN condition the select list and the join to Auditor are untouched.

The Active condition has to be inside the inner select and not just outside it. Suppose the newest two actions are inactive and the caller asks for two. If the inner select ignored Active, it would choose exactly those two, the outer condition would drop both, and the result would be empty although older active actions exist. Since the same pair of conditions is now needed twice under different aliases, I build it in one small helper that takes the alias. That keeps the two uses from drifting apart, and it keeps the doubling of single quotes in the ID in a single place.

Take an ID of a'b with no maximum. At present the condition reads anca.FK_AuditNonCompliance='a''b' followed by AND anca.Active=1 and then the ORDER BY. With the helper the pieces join to the same text, spacing included, because the extra condition is an empty string when no maximum is set. For the same ID and a maximum of 2, an additional AND anca.Id IN (...) appears before the ORDER BY. Inside it the alias is recent, the literal is again 'a''b', and the clause ends with LIMIT 2.

In terms of rows, imagine five active actions dated 1 to 5 March. The present query returns all five, from 1 to 5 March, whatever the caller needs. With a maximum of 2 the inner select picks 5 and 4 March, and the outer sort returns 4 March and then 5 March. With a maximum of 10 the inner select finds only five, so all five come back in the usual order; asking for more than exist is harmless.

Equal dates need a thought. If two actions share an ActionDate and only one fits under the maximum, sorting on the date alone leaves the choice to the database, and two runs could in principle differ. I add the Id, descending, as a second sort key in the inner select. That makes the choice repeatable, though it says nothing about which of the two was really entered later. I leave the outer ORDER BY alone, since a second key there could reorder ties for existing callers. An action with no date sorts lowest in SQLite, so it is the last to be chosen when a maximum applies, which seems right for a list of recent actions.

The IN condition relies on Id identifying a single row of AuditNonComplianceAction. That is probably its primary key, going by its name and by FK_ActionAuditor being joined to au.Id in the same style, but it is worth a glance at the table definition.

For the way in, I add a third constructor that takes the ID and the maximum, because the ID is already passed that way. The existing constructors keep their signatures and leave the maximum at its no-limit value. A setter would let the value change between building the query and running it, with no benefit that I can see. The value is an int placed directly after LIMIT, so it needs no quoting.

A maximum of zero or less has to be dealt with openly. In SQLite a negative LIMIT means no upper bound, and I use 0 internally to mean that no maximum was given. If such values were let through, a miscalculated count would quietly load the full history, which is precisely what the caller meant to avoid. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. No existing call can run into this, as the check sits only in the new constructor.

Tests should pin the query text for the ID-only constructor, so that the unlimited form stays identical. Against a small SQLite table they should check that a maximum of 2 out of five dated actions gives the two newest, oldest first, that inactive newer actions do not use up the maximum, and that a tie on ActionDate resolves to the same row each time. A maximum larger than the number of actions should return them all, and 0 and -1 should both be refused.

@@ -2,6 +2,7 @@
  * Loads the active follow-up actions recorded against one audit non-compliance. getQuery selects
  * AuditNonComplianceAction rows for the ID passed to the constructor and keeps only those with
  * Active=1. It joins the acting auditor for a creator name and orders the rows by ActionDate.
+ * Given a maximum count, it keeps only the most recent of those rows, in the same order.
  * buildEntity copies one row into the fields, reading IsPrivate and Active as booleans, and the
  * getters expose the result.
  */
@@ -30,6 +31,10 @@
      */
     private static final String KEY_CREATORFIRSTNAME = "CreatorFirstname";
     private static final String KEY_CREATORLASTNAME = "CreatorLastname";
+    /**
+     * The value of m_maxCount when all active actions are wanted.
+     */
+    private static final int NO_MAXCOUNT = 0;
     private String m_id;
     /**
      * The constructor sets this as the query filter, and buildEntity overwrites it with the row's
@@ -46,6 +51,11 @@
     private Date m_stateDate;
     private String m_creatorFirstname;
     private String m_creatorLastname;
+    /**
+     * How many of the most recent actions getQuery selects, or NO_MAXCOUNT for all of them. This
+     * belongs to the query only and is never read from a row.
+     */
+    private int m_maxCount = NO_MAXCOUNT;
 
     public String getId() { return this.m_id; }
     public String getAuditNonComplianceID() { return this.m_auditNonComplianceID; }
@@ -67,9 +77,9 @@
     }
 
     /**
-     * The ID has its single quotes doubled before it goes into the literal, so a'b is written as
-     * 'a''b'. Only rows with Active=1 are returned. Ordering by ActionDate ASC lists the oldest
-     * action first.
+     * Only rows of the given non-compliance with Active=1 are returned. If a maximum count was
+     * passed to the constructor, only that many of the most recent rows are kept. Ordering by
+     * ActionDate ASC lists the oldest action first, with or without a maximum count.
      */
     public String getQuery() {
         return "SELECT " +
@@ -80,10 +90,39 @@
                 "   AuditNonComplianceAction anca " +
                 "   LEFT JOIN Auditor au ON anca.FK_ActionAuditor = au.Id " +
                 "WHERE " +
-                "   anca.FK_AuditNonCompliance='" + Tools.Strings.emptyIfNull(this.m_auditNonComplianceID).replace("'", "''") + "' " +
-                "   AND anca.Active=1 " +
+                "   " + buildActiveCondition("anca") +
+                buildMostRecentCondition() +
                 "ORDER BY " +
                 "   anca.ActionDate ASC";
+    }
+
+    /**
+     * The condition for the active actions of the non-compliance, for the given table alias. The
+     * ID has its single quotes doubled before it goes into the literal, so a'b is written as
+     * 'a''b'.
+     */
+    private String buildActiveCondition(String alias) {
+        return alias + ".FK_AuditNonCompliance='" + Tools.Strings.emptyIfNull(this.m_auditNonComplianceID).replace("'", "''") + "' " +
+                "   AND " + alias + ".Active=1 ";
+    }
+
+    /**
+     * The additional condition that keeps only the m_maxCount most recent active actions, or an
+     * empty string when there is no maximum. The rows are picked in a subquery because the outer
+     * query sorts the other way round. The Id decides between actions with the same ActionDate, so
+     * that the same rows are picked every time.
+     */
+    private String buildMostRecentCondition() {
+        if (this.m_maxCount == NO_MAXCOUNT) {
+            return "";
+        }
+        return "   AND anca.Id IN (" +
+                "      SELECT recent.Id " +
+                "      FROM AuditNonComplianceAction recent " +
+                "      WHERE " + buildActiveCondition("recent") +
+                "      ORDER BY recent.ActionDate DESC, recent.Id DESC " +
+                "      LIMIT " + this.m_maxCount +
+                "   ) ";
     }
 
     /**
@@ -112,4 +151,16 @@
     public AuditNonComplianceActionQOE(String auditNonComplianceID) {
         this.m_auditNonComplianceID = auditNonComplianceID;
     }
+
+    /**
+     * Selects only the maxCount most recent active actions, still listed oldest first. If there
+     * are fewer, all of them are returned. A maxCount below 1 is rejected.
+     */
+    public AuditNonComplianceActionQOE(String auditNonComplianceID, int maxCount) {
+        this(auditNonComplianceID);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.m_maxCount = maxCount;
+    }
 }
